Each item variant remembers the click updater the first time it composes and keeps it forever. If the item is later composed with a different click slot at the same position, for instance after the screen hands in a new reload handler, the item keeps calling into the old slot. Callers need a way to ask for the updater to follow the slot they pass now, while items that rely on today's build-once behaviour keep it unchanged. The three variants should behave alike in this respect, with each keeping its own tag (2, 6 or 7).

Today every branch of `invoke` does the same thing inside its replace group. It reads `rememberedValue()` and, only when that returns `Sentinels.EMPTY`, builds a `StateUpdater` from `$onClick` with the branch's tag and stores it with `updateRememberedValue`. On every later pass the stored instance comes back unchanged. The `$onClick` passed on those later passes is never looked at again. So if the lambda is recreated with a different `MutableSlot` at the same position, `ErrorState` still receives an updater bound to the first slot. The header comment and the `$onClick` doc both spell this out as intended behaviour, so I don't want to change it for everyone. Instead I'll make the refresh an opt-in choice per instance.

I'll add a `refreshOnSlotChange` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so a call like `new StateItemContent(loadError, reload, 0)` compiles as before and keeps the build-once behaviour.

To rebuild when the slot changes, the item needs to know which slot the stored updater was built from. `StateUpdater` exposes nothing I can compare against here, and `CompositionBuilder` is not used in this class with any change-detection call I could rely on. So when the option is on, I'll store a two-element `Object[]` holding the slot and the updater, and compare the current `$onClick` to `pair[0]` by identity. Identity is the right test because the question is whether the same slot object is still being passed, not whether two slots look alike. I considered storing the slot in a second remembered value instead. But adding a second slot-table read in only some configurations makes the group's layout depend on the option. A single value whose shape can be checked is easier to reason about.

The three branches currently copy the same six-line remember block. Adding the comparison to each copy would triple the new logic. I'll move it into one private `rememberUpdater(CompositionBuilder, int tag)`. Each branch then calls it with its own tag and still brackets the call with its own `startReplaceGroup` key and `end(false)`. The cast to `b8.a_2` and the call to `ErrorState` with flags 48 stay exactly where they are.

The helper has to cope with finding the "wrong" shape in the slot, since an instance with a different option can land at the same position. If it finds a pair and the option is off, it returns `pair[1]` and does not rebuild. If it finds a pair and the option is on, it returns `pair[1]` only when `pair[0]` is the current slot. If it finds a bare updater (anything that is neither an array nor EMPTY) and the option is off, it returns it, which is today's path. With the option on, a bare updater or EMPTY leads to a rebuild that stores a pair. With the option off, EMPTY builds and stores the bare updater exactly as now. Because `Sentinels.EMPTY` is not an array, the first pass always rebuilds.

Take case 0 composed first with slot A and later with slot B at the same position. Under the present lines, both passes hand `ErrorState` the updater built from A with tag 2. Under the new lines with the three-argument constructor, the result is the same. With `refreshOnSlotChange` true, the first pass stores {A, updater(A,2)}. The second pass sees `pair[0] != B`, builds updater(B,2), stores {B, updater(B,2)} and passes that on. A third pass with B again returns the stored updater(B,2) without building anything.

The comments need mending. The header sentence saying the updater is built once and reused on every later pass, and the `$onClick` doc saying later passes keep that updater, are only true by default now. I'll reword both. The case-0 comment that explains the EMPTY sentinel moves to the helper's doc. The default branch still fetches `ORDER_STATUS_OPTIONS`, and I leave that alone.

A test should compose each case index twice with the same slot and check that only one `StateUpdater` is built, whichever option is set. It should then swap the slot. The default instance must keep the first updater, and the refreshing instance must build a new one with the same tag: 2 for index 0, 6 for index 1, and 7 for any other index. It should also cover the case where a refreshing instance meets a bare updater left by a default one, and the reverse, so that neither ever casts an array to `b8.a_2`.

@@ -2,8 +2,9 @@
  * Supplies lazy-list item content whose variant is picked by caseIndex. Each variant, unless
  * skipped, reads the observed status, checks it is non-null, remembers one StateUpdater built from
  * the click slot inside a replace group, and hands status and updater to
- * OrderTextComposables.ErrorState. Because the updater is remembered, it is built on the first
- * composition of the item and reused on every later one.
+ * OrderTextComposables.ErrorState. By default the updater is built on the first composition of
+ * the item and reused on every later one; when refreshOnSlotChange is set, it is rebuilt whenever
+ * a different click slot reaches the same position.
  */
 package app.seller.ui2;
 
@@ -39,15 +40,46 @@
      */
     public final ObservedState $this_items;
     /**
-     * Handed to StateUpdater only when the remembered value is first created; later passes at the
-     * same position keep that updater.
+     * Handed to StateUpdater when the remembered value is created; unless refreshOnSlotChange is
+     * set, later passes at the same position keep that updater.
      */
     public final MutableSlot $onClick;
+    /**
+     * When true, the remembered updater is rebuilt if a different click slot reaches the same
+     * position; when false, the first updater is kept for good.
+     */
+    public final boolean refreshOnSlotChange;
 
     public StateItemContent(ObservedState state, MutableSlot slot, int i) {
+        this(state, slot, i, false);
+    }
+
+    public StateItemContent(ObservedState state, MutableSlot slot, int i, boolean refresh) {
         this.caseIndex = i;
         this.$this_items = state;
         this.$onClick = slot;
+        this.refreshOnSlotChange = refresh;
+    }
+
+    /**
+     * Returns the remembered StateUpdater with the given tag. On the first pass rememberedValue
+     * returns the EMPTY sentinel, so the updater is built and stored. With refreshOnSlotChange set,
+     * the slot is stored beside the updater and a different slot causes a new one to be built.
+     */
+    private Object rememberUpdater(CompositionBuilder c, int tag) {
+        MutableSlot slot = this.$onClick;
+        Object stored = c.rememberedValue();
+        if (stored instanceof Object[]) {
+            Object[] pair = (Object[]) stored;
+            if (!this.refreshOnSlotChange || pair[0] == slot) {
+                return pair[1];
+            }
+        } else if (stored != Sentinels.EMPTY && !this.refreshOnSlotChange) {
+            return stored;
+        }
+        Object updater = new StateUpdater((l0.d1_2) slot, tag);
+        c.updateRememberedValue(this.refreshOnSlotChange ? new Object[] {slot, updater} : updater);
+        return updater;
     }
 
     @Override
@@ -66,15 +98,9 @@
                     // Each variant uses its own replace group key, so its remembered updater lives
                     // in a separate slot.
                     it.startReplaceGroup(-453892805);
-                    // The click handler is created once and kept in the composition
-                    MutableSlot d1_2Var = this.$onClick;
-                    Object objI = it.rememberedValue();
-                    // On the first pass rememberedValue returns the EMPTY sentinel, so the updater
-                    // is built and stored; afterwards the stored instance is returned.
-                    if (objI == Sentinels.EMPTY) {
-                        objI = new StateUpdater((l0.d1_2) d1_2Var, 2);
-                        it.updateRememberedValue(objI);
-                    }
+                    // The click handler is kept in the composition; see rememberUpdater for when
+                    // it is rebuilt.
+                    Object objI = rememberUpdater(it, 2);
                     it.end(false);
                     // Status and remembered updater are passed together with flags 48 in every
                     // variant.
@@ -92,13 +118,8 @@
                     String status2 = (String) this.$this_items.getValue();
                     Checks.checkNotNull(status2);
                     it2.startReplaceGroup(-242911884);
-                    MutableSlot d1_2Var2 = this.$onClick;
-                    Object objI2 = it2.rememberedValue();
-                    if (objI2 == Sentinels.EMPTY) {
-                        // Same remember pattern as case 0, with tag 6.
-                        objI2 = new StateUpdater((l0.d1_2) d1_2Var2, 6);
-                        it2.updateRememberedValue(objI2);
-                    }
+                    // Same remember pattern as case 0, with tag 6.
+                    Object objI2 = rememberUpdater(it2, 6);
                     it2.end(false);
                     OrderTextComposables.ErrorState(status2, (b8.a_2) objI2, null, it2, 48);
                 } else {
@@ -115,13 +136,8 @@
                     String status3 = (String) this.$this_items.getValue();
                     Checks.checkNotNull(status3);
                     it3.startReplaceGroup(440521375);
-                    MutableSlot d1_2Var3 = this.$onClick;
-                    Object objI3 = it3.rememberedValue();
-                    if (objI3 == Sentinels.EMPTY) {
-                        // Tag 7 for every case index other than 0 and 1.
-                        objI3 = new StateUpdater((l0.d1_2) d1_2Var3, 7);
-                        it3.updateRememberedValue(objI3);
-                    }
+                    // Tag 7 for every case index other than 0 and 1.
+                    Object objI3 = rememberUpdater(it3, 7);
                     it3.end(false);
                     OrderTextComposables.ErrorState(status3, (b8.a_2) objI3, null, it3, 48);
                 } else {
